In the session questions list, both buttons on a row keep working after that row has been taken out of the list. While a removed row is still fading off the screen, tapping it again reports the question once more, so a question that is already gone can be sent for deletion or viewing a second time.

A tap on a row that no longer has a place in the list should do nothing. Rows still in the list must report the same question and the same "VIEW" or "DELETE" as today. It is acceptable to ignore a tap that lands between a full refresh and the redraw after it.

When a row is bound, `bind` reads the question for the given position and hands it to two click listeners, one on `negativeButton` and one on `positiveButton`. Each listener captures that question and passes it straight to `onViewClicked` or `onDeleteClicked`. Nothing between the tap and the report asks whether the row is still part of the list, so the listener stays live for as long as the view can receive touches.

That is longer than the row's life in the data. When an item is removed with a notification, RecyclerView keeps its view attached while the removal animation runs, and the buttons inside it still take taps. There is also a short gap between the notification and the next layout pass, when the view looks untouched although its item has gone. In both windows the captured question goes out to the click listener as if it were current. For "DELETE" that probably means a second deletion request, or a second confirmation, for something that no longer exists.

The cause is that the listeners trust a fact established at bind time. The right moment to ask is the click, and the holder can answer it: `getAdapterPosition()` takes pending removals into account and returns `RecyclerView.NO_POSITION` once the holder has no place in the adapter. So I put a small check on the holder, `isRowListed()`, and have both lambdas consult it before they report. The two static methods receive only the adapter, the question and the view, so they have no holder to ask. Guarding in the lambdas lets their signatures and bodies stay as they are.

I considered dropping the captured question and looking it up again from the position at click time. That looks tidier but is worse. If the list has been altered and the adapter has not been notified yet, the position on screen points at a different element, and the user could tap delete on one question and have its neighbour reported. Reporting the question that was bound means the action always concerns the text the user is looking at. The position is used only to decide whether to report at all.

Take three rows, A, B and C, where B is removed and `notifyItemRemoved(1)` is called. A tap on the positive button of the fading B row invokes the listener with B and "DELETE" today. With the check, the position is `NO_POSITION`, which is -1, and nothing is sent. C moves from position 2 to 1, possibly without being bound again. Tapping its negative button gives position 1, so C and "VIEW" are reported, exactly as now.

One side effect deserves a plain statement. After `notifyDataSetChanged()` every holder answers `NO_POSITION` until the next layout, so a tap in that gap is ignored even if its question survives the refresh. I accept that, because the row is about to be bound again and may show something else, and a lost tap is easily repeated while a wrong deletion is not. The comments on the file and on `clickListener` should say that such clicks are not delivered, since they currently promise a report for every click.

`QuestionsFragment` builds this adapter with a `QuestionClickListener`, and `UnverifiedQuestionsFragment` passes its own `Function2`. Neither needs to change: the callback type and the two action strings are the same, and the only difference is that calls for departed rows stop arriving. I use `getAdapterPosition()` because it exists across RecyclerView releases. Newer ones deprecate it in favour of `getBindingAdapterPosition()`, which has the same meaning here, so which release the build uses still has to be checked before anyone switches.

A test should lay out a real RecyclerView with a recording callback, because a holder outside one has no adapter position and would ignore every click. It should pin that both buttons on a listed row report its question with the right action, that both stay silent on a held row after its item is removed and notified, and that a row shifted by that removal still reports its own question.

@@ -2,7 +2,8 @@
  * Lists session questions, one row each, showing the student's name and the question text. Each
  * row's two buttons report the clicked question to the single clickListener with an action string:
  * "VIEW" from the negative button and "DELETE" from the positive one. Rows read their question by
- * position at bind time.
+ * position at bind time. Whether a row is still in the list is checked at click time, and clicks on
+ * a row that has already left it are ignored.
  */
 package app.teacher.questions;
 
@@ -32,6 +33,9 @@
     /**
      * Receives the question and the action string. "VIEW" and "DELETE" are the only values sent,
      * and QuestionsFragment.QuestionClickListener matches on exactly these.
+     *
+     * Not called for a row without a position in the adapter, such as one that is still animating
+     * out after its question was removed.
      */
     public Function2<? super GetSessionQuestionsQuery.Result, ? super String, Unit> clickListener;
     public List<? extends GetSessionQuestionsQuery.Result> questions;
@@ -90,8 +94,18 @@
             GetSessionQuestionsQuery.Result question = QuestionAdapter.this.getQuestions().get(p0);
             this.binding.titleView.setText(question.getStudentName());
             this.binding.messageView.setText(question.getQuestion());
-            this.binding.negativeButton.setOnClickListener(view -> onViewClicked(QuestionAdapter.this, question, view));
-            this.binding.positiveButton.setOnClickListener(view -> onDeleteClicked(QuestionAdapter.this, question, view));
+            // The bound question is reported, not the one at the position found at click time, so
+            // the action always concerns the text the user sees.
+            this.binding.negativeButton.setOnClickListener(view -> {
+                if (isRowListed()) {
+                    onViewClicked(QuestionAdapter.this, question, view);
+                }
+            });
+            this.binding.positiveButton.setOnClickListener(view -> {
+                if (isRowListed()) {
+                    onDeleteClicked(QuestionAdapter.this, question, view);
+                }
+            });
         }
 
         public static final void onViewClicked(QuestionAdapter adapter, GetSessionQuestionsQuery.Result $question, View it) {
@@ -105,6 +119,16 @@
             Intrinsics.checkNotNullParameter($question, "$question");
             adapter.getClickListener().invoke($question, "DELETE");
         }
+
+        /**
+         * Tells whether this row still has a place in the adapter. A removed row keeps its view, and
+         * so its buttons, until the removal animation ends, but it has no position any more.
+         *
+         * After notifyDataSetChanged() this is false for every row until the next layout.
+         */
+        private boolean isRowListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
